The splitting iterator always hands back pieces exactly as they stand between separators. Input such as "a , b" split on ',' yields "a " and " b", so every caller that wants clean values has to strip each string again after the fact. I would like an opt-in way to have the iterator itself drop leading and trailing whitespace from every piece it yields, including the final piece that takes the rest of the input once the limit is reached. Callers that do not ask for this must see exactly the pieces they get today.

Right now hasNext finds the next separator with the owner's SingleCharMatcher and settles on a range from start to end. It then reads the first and last characters of that range and throws the values away. The comment above those reads says it outright: boundary characters are read, but nothing is trimmed. If the limit has dropped to 1, end is pushed out to the length of the input and the last character is read again, again with no effect. Finally the piece is built as subSequence(start, end). So the code already looks at exactly the characters a trim would test, but it never acts on them. That gap is the place to add trimming.

Trimming has to be chosen when the iterator is built, because the iterator holds no other configuration. Its limit and delimiter come from the splitterState passed to the constructor, and I don't want to change that object's shape from here. So I will add a final boolean field, trimResults, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Current callers, which probably all use three arguments, keep the exact pieces they get today.

I also considered trimming start and end at the spot where the boundary reads sit now, before the limit check. That causes a problem in the limit case. There end is replaced by the input length after the trim would already have run, so the trailing whitespace of the last piece would survive unless I trimmed a second time. It is simpler to let the limit logic settle end first and then trim once, right before subSequence. At that point the range is final in every case: an ordinary piece, the last piece before the input runs out, and the piece that swallows the remainder under the limit. The dead boundary reads and the extra read in the limit branch serve no purpose anymore and go away.

The trim works on a local copy, pieceStart, not on start. Leading whitespace moves pieceStart forward while it is below end. Trailing whitespace moves end back while it is above pieceStart. Because of these two conditions, a piece made only of whitespace ends up with pieceStart equal to end and becomes "" instead of an inverted range. I test characters with Character.isWhitespace, from the standard library. Trimming happens after this.offset has already been set from the separator position, so it never changes where the next piece starts. It also runs after this.limit has been decremented, so a piece that trims down to empty still counts against the limit, the same as an empty piece does today.

Two examples make the behaviour concrete. Take "a , b" split on ',' with a large limit. Today the pieces are "a " and " b". With trimResults set they are "a" and "b". Now take "a, b ,c " with limit 2. Today the first piece is "a", and the second covers from index 2 to the end, giving " b ,c ". With trimming the second piece is "b ,c": only its outer edges are cleaned, and the inner space before the comma stays. The trace comment about "a,b,c" with limit 2 giving "a" and then "b,c" still holds, because it describes the untrimmed default. I am leaving it alone.

If the delimiter matcher itself accepts whitespace, for instance when splitting on a space, trimming can eat into a separator only in the remainder piece under the limit. Separators fall inside a piece's range only in that remainder piece, so elsewhere the result only loses whitespace of other kinds at the edges. A trailing separator still yields one final empty piece, as the existing comment says, and trimming leaves that piece as "".

Besides the field, the constructors and the body of hasNext, the comment at the top of the class says the pieces are yielded as strings and should mention that they can optionally be trimmed. I will also replace the boundary comment in hasNext, since it would now be false: nothing is read for no reason, and trimming does happen when asked for.

A test should check several cases. The three-argument constructor must reproduce today's untrimmed pieces, including "a " and " b". The trimming constructor must return "a" and "b" for the same input. A whitespace-only piece such as the middle of "a,  ,c" must come out as "". Under a limit the remainder piece must be trimmed at both ends while inner separators and spaces are kept.

@@ -1,6 +1,8 @@
 /*
  * Splits a character sequence lazily at each character accepted by the owner's SingleCharMatcher
- * and yields the pieces as strings. hasNext computes the next piece, caches it in current and
+ * and yields the pieces as strings. When trimResults is set, whitespace at both ends of every
+ * piece is dropped before it is yielded; otherwise pieces are returned exactly as they stand.
+ * hasNext computes the next piece, caches it in current and
  * advances state, and next hands that piece out and resets state so the following hasNext computes
  * again. offset marks where the next piece starts and becomes -1 once the input is used up, while
  * limit caps how many pieces are produced.
@@ -22,14 +24,20 @@
     public int state;
     public String current;
     public final S1.a_2 owner;
+    public final boolean trimResults;
 
     public SplittingIterator(S1.a_2 owner, D2.a_2 splitterState, CharSequence input) {
+        this(owner, splitterState, input, false);
+    }
+
+    public SplittingIterator(S1.a_2 owner, D2.a_2 splitterState, CharSequence input, boolean trimResults) {
         this.owner = owner;
         this.state = 2;
         this.offset = 0;
         this.delimiter = (d_2) splitterState.c;
         this.limit = splitterState.b;
         this.input = input;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -90,13 +98,6 @@
                         }
                         continue;
                     }
-                    // Boundary characters are read, but nothing is trimmed.
-                    if (start < end) {
-                        charSequence.charAt(start);
-                    }
-                    if (end > start) {
-                        charSequence.charAt(end - 1);
-                    }
                     // Trace with "a,b,c" on ',' and limit 2: the first piece is "a" and limit
                     // drops to 1. The second piece starts at 2, so end is reset to 5, which gives
                     // "b,c", and offset -1 ends the iteration.
@@ -104,13 +105,22 @@
                     if (remaining == 1) {
                         end = charSequence.length();
                         this.offset = -1;
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
-                        }
                     } else {
                         this.limit = remaining - 1;
                     }
-                    next = charSequence.subSequence(start, end).toString();
+                    // With trimResults set, whitespace is dropped from both ends of the piece once
+                    // its final extent is known, so the last piece under a limit is trimmed as a
+                    // whole. A piece of only whitespace becomes "". offset is already settled.
+                    int pieceStart = start;
+                    if (this.trimResults) {
+                        while (pieceStart < end && Character.isWhitespace(charSequence.charAt(pieceStart))) {
+                            pieceStart++;
+                        }
+                        while (end > pieceStart && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                    next = charSequence.subSequence(pieceStart, end).toString();
                     break;
                 }
                 this.current = next;
